The country picker's selection handling is heavy and fragile. Every tap rebinds every row in full: flag lookup, card colour and name. Every row also gets its own view type, so holders are never recycled across positions. A tap that lands while the list is being laid out has no adapter position. It then resets the selection to -1, reports -1 to the listener, and the marks jump back to the active flags. The screen also cannot read the picked country or move the mark without a tap.

Selection changes should redraw only the check marks that can change. Taps without a position should be ignored. Callers should be able to read and set the selection directly.

The adapter draws a single-choice country list. A row's check mark depends on `selected_position`. While that field is -1, each row shows the mark its country's `getActive()` asks for. Once it holds a position, only that row is checked. Today the mark is drawn by two nested if/else blocks inside `onBindViewHolder`. They repeat the same two drawable-and-tint pairs: `trans_menu` tinted with the theme colour for checked, and `selected_country_checkbox_false` with the tint cleared for unchecked. The flag image, card background and country name are set in the same method.

The click handler stores `getAdapterPosition()` in `selected_position` and passes it to `clickListner.click`. It then calls `notifyDataSetChanged()`. So a tap that only moves one mark from row 3 to row 5 invalidates every row. Each visible row then repeats the `getIdentifier` lookup for its flag drawable, resets the card colour and rewrites the name. A full data-set change also gives no hint about which items changed, so the list cannot treat it as a cheap partial update.

`getItemViewType` returns the position. Every row therefore counts as its own type, and a holder bound to row 7 can never be reused for row 20. In a long country list, that means one holder per row ever scrolled into view. I think the override exists as a defensive measure against stale check marks on recycled holders. `onBindViewHolder` already sets every piece of state on the row, though: flag, card colour, check background, tint and name. A recycled holder is fully repainted, so the override protects nothing. I drop it and let the default single view type apply.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known, for example during a pending layout. The current code writes that -1 into `selected_position`. That is exactly the sentinel for "nothing picked yet", so a stray tap silently switches the list back to showing the active flags. It also calls `click(-1)`. The activity builds the adapter with -1 and an anonymous `ClickListner`. It probably indexes its holiday list with the value it receives, which would fail on -1. I read the position once. If it is `NO_POSITION`, I return before touching the selection or the listener. That is the one difference a caller can observe from a tap: the listener never hears -1 from a tap again.

For the redraw I use RecyclerView's payload mechanism rather than only swapping `notifyDataSetChanged` for `notifyItemChanged`. A plain `notifyItemChanged` would still run the full bind, flag lookup included, and would play the change animation on the row. I add a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that object, the overload calls a new `bindCheckMark` that touches only the check view. Otherwise it defers to `super`, which calls the normal two-argument bind. Only this class sends payloads, so checking with `contains` is enough. RecyclerView only delivers payloads to a holder already bound to that position. In every other case the list arrives empty and the full bind runs, so correctness never depends on the payload arriving.

Pulling the mark drawing into `bindCheckMark`, with the decision in a separate `isChecked(position)`, also removes the duplicated drawable code. `isChecked` returns `getActive()` when `selected_position` is -1 and `selected_position == position` otherwise. These are the same two rules the nested blocks encode. The explanatory comments about the tint and about "exactly one position" move onto these helpers so they stay true.

Which rows must be redrawn depends on the transition, so I put that logic in one private `redrawSelection(previous, current)`. If the two are equal, nothing visible changes and it does nothing. If either side is -1, the active flags decide some marks before or after the change, so any row may flip. It then sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, which still only repaints check marks. When moving between two real positions, it notifies exactly those two rows. It skips the old one if it is negative or no longer inside the list, because the constructor accepts whatever the caller passes and the list could have shrunk since.

A worked example with three countries whose active flags are true, false and true, starting at -1: rows 0 and 2 show the tinted mark. The user taps row 1. Today `selected_position` becomes 1, `click(1)` runs, and all three rows are fully rebound, leaving only row 1 checked. With the change, `click(1)` runs the same way. Because the previous value was -1, all three rows get a payload bind, and the resulting marks are identical: only row 1 checked. On a second tap on row 2, today all three rows rebind again. With the change, only rows 1 and 2 receive a payload bind. Tapping row 2 once more still calls `click(2)` as it does today, but no redraw is requested because nothing changes. If instead a tap arrives with `NO_POSITION`, today the marks go back to rows 0 and 2 and the listener gets -1. With the change, nothing happens.

I keep the order of operations in `onClick` exactly as the existing comment describes. The selection is stored first, then the listener runs, then the redraw. The same try/catch swallows a throwing listener and skips the redraw. The callback might itself replace the data or close the screen, so moving the redraw ahead of it could change behaviour the activity relies on. The comment inside the try stays accurate.

The feature half of the task is a small public surface. `getSelectedPosition()` returns the raw field, -1 included. `getSelectedCountry()` returns the `CountryHoliday` at that position, or null when the field is not a valid index. `setSelectedPosition(int)` moves the mark without calling `clickListner`. It accepts -1 to return to active-flag marking, ignores anything below -1 or at or beyond `list.size()`, and goes through the same `redrawSelection`. The constructor keeps its signature and meaning, so the activity's existing call compiles and behaves as before.

The file header and the field comment describe the selection as coming only from a tap, and the header says every row is redrawn. Both become false, so I reword them. The header should say that a picked row, whether tapped or set by the caller, decides the mark, and that only rows whose mark can change are redrawn. The field comment should say -1 can come from the caller at construction or later through the setter. No imports are needed: `RecyclerView.NO_POSITION`, `List` and the payload overload all come from what the file already imports.

Tests should pin down the following. The two-rule marking is unchanged for the -1 and picked states. A `NO_POSITION` tap leaves `selected_position` and the listener untouched. A move between two real positions notifies exactly those two items with the payload. Leaving or entering -1 notifies the whole range. `setSelectedPosition` ignores out-of-range values and does not fire the listener. `getSelectedCountry` returns null at -1 and the right entry otherwise. A bind with an empty payload list still sets the flag and name, which confirms recycled holders are repainted now that every row shares one view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of holiday countries, each with a flag, a name and a check mark. Until
- * the user taps a row, the mark follows each country's own active flag. After a tap, it shows only
- * on the tapped position. A tap on the card or on the check view records that position, reports it
- * to the ClickListner and redraws every row.
+ * a row is picked, the mark follows each country's own active flag. After that, it shows only on
+ * the picked position. A tap on the card or on the check view records that position, reports it
+ * to the ClickListner and redraws the check marks of the rows whose mark can change. The caller
+ * can also read or move the selection without a tap.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -31,8 +32,14 @@
 
     ClickListner clickListner;
     /**
-     * Position of the row the user picked; the value -1, passed in by the caller, means nothing
-     * has been picked yet and the active flags decide the marks.
+     * Payload sent with a selection redraw, so only the check mark of a row is rebound and the
+     * flag, card colour and name stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the picked row; the value -1, passed in by the caller at construction or set
+     * later, means nothing has been picked yet and the active flags decide the marks.
      */
     private int selected_position;
 
@@ -50,35 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(countryListHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(countryListHolder holder, int position) {
         // The flag drawable is looked up by the resource name stored on the country, within this
         // app's package.
         holder.itemCountrySelectBinding.flagIv.setImageResource(context.getResources().
                 getIdentifier(list.get(position).getCountryFlag(), "drawable", context.getPackageName()));
         holder.itemCountrySelectBinding.maincard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
-        // With no selection yet, mark the countries that are already active
-        if (selected_position == -1) {
-            if (list.get(position).getActive()) {
-                // A checked row uses the trans_menu drawable tinted with the theme colour. An
-                // unchecked row clears the tint so the unchecked drawable keeps its own colours.
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            } else {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
-        } else {
-            // Once a row is picked, exactly one position shows as checked, whatever the active
-            // flags say.
-            if (selected_position == position) {
-
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
-            } else {
-                holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
-                holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
-            }
-        }
+        bindCheckMark(holder, position);
 
         holder.itemCountrySelectBinding.CountryName.setText(list.get(position).getCountryName());
     }
@@ -89,12 +84,76 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
+     * Returns the picked position, or -1 while the active flags still decide the marks.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the picked country, or null while nothing has been picked.
+     */
+    public CountryHoliday getSelectedCountry() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return null;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Moves the check mark to the given position without calling the ClickListner. Passing -1
+     * goes back to marking the active countries. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        redrawSelection(previous, position);
+    }
+
+    /**
+     * With no selection yet, the countries that are already active are checked. Once a row is
+     * picked, exactly one position shows as checked, whatever the active flags say.
+     */
+    private boolean isChecked(int position) {
+        if (selected_position == -1) {
+            return list.get(position).getActive();
+        }
+        return selected_position == position;
+    }
+
+    /**
+     * A checked row uses the trans_menu drawable tinted with the theme colour. An unchecked row
+     * clears the tint so the unchecked drawable keeps its own colours.
+     */
+    private void bindCheckMark(countryListHolder holder, int position) {
+        if (isChecked(position)) {
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.trans_menu));
+            holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(ColorStateList.valueOf(AppThemeManager.getThemeColor()));
+        } else {
+            holder.itemCountrySelectBinding.isSelected.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_country_checkbox_false));
+            holder.itemCountrySelectBinding.isSelected.setBackgroundTintList(null);
+        }
+    }
+
+    /**
+     * Redraws the check marks that can change when the selection moves from previous to current.
+     */
+    private void redrawSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous == -1 || current == -1) {
+            // Leaving or entering the active-flag mode can change the mark on any row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     class countryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,12 +169,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being laid out has no position. It is ignored,
+            // so it cannot wipe the selection back to the active flags.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // The selection is stored before the callback runs and the redraw comes after it.
                 // If the callback throws, the exception is dropped and the redraw is skipped.
-                selected_position = getAdapterPosition();
-                clickListner.click(getAdapterPosition());
-                notifyDataSetChanged();
+                int previous = selected_position;
+                selected_position = position;
+                clickListner.click(position);
+                redrawSelection(previous, position);
             } catch (Exception e) {
             }
         }
